The six subject-level rows on the profile screen are handled by copy-pasted code: six separate level fields, six near-identical branches when the profile loads, six hand-listed additions when the levels are saved, and six twelve-line popup handlers that differ only in a digit. Adding or fixing anything about a subject row means touching every copy, and a slip in one (a wrong label or subject id) would go unnoticed. Collapse this into one shared treatment of the rows, keyed by subject id, without changing what is shown, what is saved or the JSON sent to the server.

Today the screen keeps one SubjectLevel field per subject row, subjectLevel01 through subjectLevel06, next to six TextView labels tvSubject01 through tvSubject06. Each field starts out null and gets set in two ways: when the profile load returns a level for that subject, or when the user picks a level in that row's popup. The save button that sends levels gathers all six fields into a HashSet, drops the null, and hands the set to fastjson.

The logic itself is sound, but it is written out six times in four places. In loadUserInfo there are six consecutive if blocks, one per subject id from 1 to 6, each setting the matching label from levelMap and the matching field through toSubjectLevel. In noDoubleClick there are six switch cases for rlSubject01 to rlSubject06, each building a fresh anonymous SubjectLevelPopup whose callback sets one label, creates a new SubjectLevel, sets its level to the picked index and its subject id to a hard-coded number, and then shows the popup anchored to tvBack. The tvSave case then lists the six fields again by name. The only things that vary between copies are the row number and the matching label, and the pairing of label, field and subject id is kept right only by hand. If one copy were edited with a mismatched digit, say tvSubject04 with setSubjectId(5), nothing would flag it.

What I want is for the row number to be data rather than spelled out in the code. Subject ids are dense and fixed, 1 to 6, so the natural shape is an array of six SubjectLevel entries indexed by subject id minus one, plus an array of the six labels in the same order. I will call the level array mSubjectLevels, following the m prefix the screen already uses for mNickname and mImageView, and the label array tvSubjects. The level array can be final and allocated at declaration, since its length never changes and every entry starts as null exactly as the six fields do today. The label array has to be filled after the views exist, so I build it in initUI right after tvSubject06 is found. The existing comments state that initUI runs before onCreate's own code and before setOnClickListener, and the profile load only reports back asynchronously after onCreate, so the array is in place before either the load callback or any click can read it; that ordering probably comes from the base class and is what the other view fields already rely on.

I keep the six tvSubject fields rather than folding them away. They are only ever read through the array after this change, but removing them would mean rewriting the findViewById block for no gain, and the array literal built from them keeps the row-to-label order visible in one line. The rlSubject fields and their click registration in setOnClickListener stay as they are.

For the profile load, the six if blocks become one range check on the subject id. I read subject.getSubjectId() once into an int, and when it lies between 1 and the array length inclusive I set tvSubjects[subjectId - 1] from levelMap and store toSubjectLevel(subjectId, subject.getLevel()) in mSubjectLevels[subjectId - 1]. The existing code compares with == against int literals, so unboxing the id into an int behaves the same; a null id would already fail at the first comparison today. Ids outside 1 to 6, including 0 or negative values, were ignored before because no branch matched, and they are ignored now because the range check fails. If the list carries the same subject twice, the later entry wins in both versions, since each branch simply overwrote its label and field. The comment above the loop still holds, except that it now speaks of the array entry instead of a per-row field.

For the popups, I add one private method, showSubjectLevelPopup, that takes the subject id. It builds a fresh SubjectLevelPopup on application, and its callback sets the row label and stores toSubjectLevel(subjectId, index) in the matching array slot, then it shows the popup anchored to tvBack. Each of the six switch cases shrinks to a single call with its id. Using toSubjectLevel here instead of repeating new, setLevel and setSubjectId is deliberate: it is the same three steps the inline callbacks performed, in the same order, and it is already the helper the load path uses, so both paths now build level objects the same way. The subjectLevelPopup field is still assigned on every tap as before, so anything that might rely on it holding the most recent popup keeps working.

I considered making the six cases fall through to one shared branch and deriving the id from the clicked view, for instance through a lookup from view id to row. That would save a few more lines but hides the subject id behind a second mapping, which is exactly the kind of implicit pairing I am trying to get rid of. Passing the id explicitly at each case keeps the link between layout row and subject id readable where the click is handled. Tagging the views in the layout would move the data out of this class entirely, but that touches a resource file for a purely internal cleanup, so I leave it.

For saving, the six add calls and the remove(null) become a loop over mSubjectLevels that adds every non-null entry to the same HashSet. The result is the same set of the same objects, so fastjson writes the same JSON array. The iteration order of a HashSet depends on the elements' hash codes and, where those collide, on insertion order, which stays subject 1 to 6 in both versions, so whatever order the server received before, it receives now. The comment about fastjson writing the set as an array stays true. The tvNewSave branch, which never sent levels, is untouched.

The old comment that sat inside the rlSubject01 case, explaining the fresh popup per tap, the fixed subject id, the example of index 2 in row 3, and the anchoring to tvBack, moves onto the new method, where it now describes all six rows at once. The field comment that explained when the six fields stay null carries over to the array with its wording adjusted to entries.

Two examples make the equivalence concrete. Suppose the profile returns a subject with id 3 and level 2. Today the third branch fires, tvSubject03 shows levelMap.get(2), and subjectLevel03 becomes a SubjectLevel with level 2 and subject id 3. After the change the range check passes, tvSubjects[2], which is tvSubject03, shows the same name, and mSubjectLevels[2] holds a SubjectLevel with level 2 and subject id 3. If the same response also carries subject id 7, today no branch matches and it is dropped; after the change 7 exceeds the array length and it is dropped too.

Second, suppose the user taps rlSubject05 and picks the entry at index 1. Today the callback sets tvSubject05 to the chosen text and replaces subjectLevel05 with level 1, subject id 5. After the change showSubjectLevelPopup(5) runs, and its callback sets tvSubjects[4], which is tvSubject05, and stores level 1, subject id 5 in mSubjectLevels[4]. Pressing tvSave afterwards collects that object along with whatever other rows are set, exactly as the six named fields did.

Nothing here is visible outside the class. The other screens only start the activity with an Intent, and none of the fields or methods I touch are reachable from elsewhere since they are private. No server call, request parameter or saved value changes shape.

A test for this should pin down the mapping rather than the mechanics: that a loaded level for each subject id 1 to 6 lands on the matching label and is included in the saved JSON with that subject id, that ids outside the range leave every label and the saved set unchanged, that picking a level in row n yields an entry with subject id n and the picked index as level, and that rows never loaded or picked are absent from the JSON rather than serialised as null.

@@ -96,15 +96,15 @@
     private Integer gradeId;
     private SubjectLevelPopup subjectLevelPopup;
     /**
-     * These stay null until the profile load returns a level for the row or the user picks a
-     * level in the matching row's popup.
-     */
-    private SubjectLevel subjectLevel01;
-    private SubjectLevel subjectLevel02;
-    private SubjectLevel subjectLevel03;
-    private SubjectLevel subjectLevel04;
-    private SubjectLevel subjectLevel05;
-    private SubjectLevel subjectLevel06;
+     * Level of each subject row, indexed by subject id minus one. An entry stays null until the
+     * profile load returns a level for the row or the user picks a level in the matching row's
+     * popup.
+     */
+    private final SubjectLevel[] mSubjectLevels = new SubjectLevel[6];
+    /**
+     * Level labels of the six subject rows, in the same order as mSubjectLevels.
+     */
+    private TextView[] tvSubjects;
     private FrameLayout fl_bar;
     private EditText et_school_name;
     /**
@@ -228,31 +228,12 @@
                         levelMap.put(SubjectLevelEnum.L03.level, SubjectLevelEnum.L03.levelName);
                         for (UserInfoResp.DataBean.SubjectLevelListBean subject : subjectLevelList) {
                             // Subject ids 1 to 6 each map to one row, and ids outside that range
-                            // are ignored. Each row's label and its subjectLevel field are set
-                            // here.
-                            if (subject.getSubjectId() == 1) {
-                                tvSubject01.setText(levelMap.get(subject.getLevel()));
-                                subjectLevel01 = toSubjectLevel(1, subject.getLevel());
-                            }
-                            if (subject.getSubjectId() == 2) {
-                                tvSubject02.setText(levelMap.get(subject.getLevel()));
-                                subjectLevel02 = toSubjectLevel(2, subject.getLevel());
-                            }
-                            if (subject.getSubjectId() == 3) {
-                                tvSubject03.setText(levelMap.get(subject.getLevel()));
-                                subjectLevel03 = toSubjectLevel(3, subject.getLevel());
-                            }
-                            if (subject.getSubjectId() == 4) {
-                                tvSubject04.setText(levelMap.get(subject.getLevel()));
-                                subjectLevel04 = toSubjectLevel(4, subject.getLevel());
-                            }
-                            if (subject.getSubjectId() == 5) {
-                                tvSubject05.setText(levelMap.get(subject.getLevel()));
-                                subjectLevel05 = toSubjectLevel(5, subject.getLevel());
-                            }
-                            if (subject.getSubjectId() == 6) {
-                                tvSubject06.setText(levelMap.get(subject.getLevel()));
-                                subjectLevel06 = toSubjectLevel(6, subject.getLevel());
+                            // are ignored. Each row's label and its entry in mSubjectLevels are
+                            // set here.
+                            int subjectId = subject.getSubjectId();
+                            if (subjectId >= 1 && subjectId <= mSubjectLevels.length) {
+                                tvSubjects[subjectId - 1].setText(levelMap.get(subject.getLevel()));
+                                mSubjectLevels[subjectId - 1] = toSubjectLevel(subjectId, subject.getLevel());
                             }
                         }
                     }
@@ -275,6 +256,23 @@
         return subjectLevel;
     }
 
+    /**
+     * Opens a fresh level popup for the subject row with the given id (1 to 6). The callback sets
+     * the row label and replaces the row's entry with a new object carrying the picked index and
+     * this subject id, so picking index 2 in row 3 gives level 2, subjectId 3. Every subject popup
+     * is anchored to tvBack, whichever row was tapped.
+     */
+    private void showSubjectLevelPopup(final int subjectId) {
+        subjectLevelPopup = new SubjectLevelPopup(application) {
+            @Override
+            public void selectSubjectLevel(String level, int index) {
+                tvSubjects[subjectId - 1].setText(level);
+                mSubjectLevels[subjectId - 1] = toSubjectLevel(subjectId, index);
+            }
+        };
+        subjectLevelPopup.show(tvBack);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.user_info_activity;
@@ -294,13 +292,11 @@
                 //提交用户资料
                 //使用json提交科目分数
                 Set<SubjectLevel> subjectLevels = new HashSet<>();
-                subjectLevels.add(subjectLevel01);
-                subjectLevels.add(subjectLevel02);
-                subjectLevels.add(subjectLevel03);
-                subjectLevels.add(subjectLevel04);
-                subjectLevels.add(subjectLevel05);
-                subjectLevels.add(subjectLevel06);
-                subjectLevels.remove(null);
+                for (SubjectLevel subjectLevel : mSubjectLevels) {
+                    if (subjectLevel != null) {
+                        subjectLevels.add(subjectLevel);
+                    }
+                }
 
                 // fastjson writes the set as a JSON array of SubjectLevel objects.
                 String json = JSON.toJSONString(subjectLevels);
@@ -361,81 +357,22 @@
                 }
                 break;
             case R.id.rlSubject01:
-                // Each tap builds a fresh popup whose callback sets the row label and replaces
-                // subjectLevel01 with a new object carrying the picked index and the fixed subject
-                // id 1. The other five rows follow the same pattern with ids 2 to 6, so picking
-                // index 2 in row 3 gives level 2, subjectId 3.
-                subjectLevelPopup = new SubjectLevelPopup(application) {
-                    @Override
-                    public void selectSubjectLevel(String level, int index) {
-                        tvSubject01.setText(level);
-                        subjectLevel01 = new SubjectLevel();
-                        subjectLevel01.setLevel(index);
-                        subjectLevel01.setSubjectId(1);
-                    }
-                };
-                // Every subject popup is anchored to tvBack, whichever row was tapped.
-                subjectLevelPopup.show(tvBack);
+                showSubjectLevelPopup(1);
                 break;
             case R.id.rlSubject02:
-                subjectLevelPopup = new SubjectLevelPopup(application) {
-                    @Override
-                    public void selectSubjectLevel(String level, int index) {
-                        tvSubject02.setText(level);
-                        subjectLevel02 = new SubjectLevel();
-                        subjectLevel02.setLevel(index);
-                        subjectLevel02.setSubjectId(2);
-                    }
-                };
-                subjectLevelPopup.show(tvBack);
+                showSubjectLevelPopup(2);
                 break;
             case R.id.rlSubject03:
-                subjectLevelPopup = new SubjectLevelPopup(application) {
-                    @Override
-                    public void selectSubjectLevel(String level, int index) {
-                        tvSubject03.setText(level);
-                        subjectLevel03 = new SubjectLevel();
-                        subjectLevel03.setLevel(index);
-                        subjectLevel03.setSubjectId(3);
-                    }
-                };
-                subjectLevelPopup.show(tvBack);
+                showSubjectLevelPopup(3);
                 break;
             case R.id.rlSubject04:
-                subjectLevelPopup = new SubjectLevelPopup(application) {
-                    @Override
-                    public void selectSubjectLevel(String level, int index) {
-                        tvSubject04.setText(level);
-                        subjectLevel04 = new SubjectLevel();
-                        subjectLevel04.setLevel(index);
-                        subjectLevel04.setSubjectId(4);
-                    }
-                };
-                subjectLevelPopup.show(tvBack);
+                showSubjectLevelPopup(4);
                 break;
             case R.id.rlSubject05:
-                subjectLevelPopup = new SubjectLevelPopup(application) {
-                    @Override
-                    public void selectSubjectLevel(String level, int index) {
-                        tvSubject05.setText(level);
-                        subjectLevel05 = new SubjectLevel();
-                        subjectLevel05.setLevel(index);
-                        subjectLevel05.setSubjectId(5);
-                    }
-                };
-                subjectLevelPopup.show(tvBack);
+                showSubjectLevelPopup(5);
                 break;
             case R.id.rlSubject06:
-                subjectLevelPopup = new SubjectLevelPopup(application) {
-                    @Override
-                    public void selectSubjectLevel(String level, int index) {
-                        tvSubject06.setText(level);
-                        subjectLevel06 = new SubjectLevel();
-                        subjectLevel06.setLevel(index);
-                        subjectLevel06.setSubjectId(6);
-                    }
-                };
-                subjectLevelPopup.show(tvBack);
+                showSubjectLevelPopup(6);
                 break;
         }
     }
@@ -509,6 +446,8 @@
         tvSubject04 = findViewById(R.id.tvSubject04);
         tvSubject05 = findViewById(R.id.tvSubject05);
         tvSubject06 = findViewById(R.id.tvSubject06);
+        tvSubjects = new TextView[]{tvSubject01, tvSubject02, tvSubject03,
+                tvSubject04, tvSubject05, tvSubject06};
         rlSubject01 = findViewById(R.id.rlSubject01);
         rlSubject02 = findViewById(R.id.rlSubject02);
         rlSubject03 = findViewById(R.id.rlSubject03);
